Area-detail failures and voice-cloud binding failures cannot be told apart. Both operations finish with AreaEvent codes 13 and 14. Only some of their outcomes say which operation they belong to. A failed detail fetch says nothing about the area it was for, and a transport error during binding does not report the binding type. A failed binding can therefore look like a failed detail fetch, and the reverse. Every completion of these two operations should identify its origin: detail results should name the requested area, and binding results should name the type.

Two request methods in this manager reuse the same completion codes. getAreaInfo starts with -12 and finishes with 13 or 14. bindZY starts with 12 and also finishes with 13 or 14. The comment on getAreaInfo's success path says subscribers tell the two apart by which field is set. getAreaInfo's success event is built with setAreaId(areaId). bindZY's success event is built with setZhaoYunType(type). For the success code this works.

The failure code breaks that promise. In getAreaInfo's onResponse, the rejected-response path posts a bare AreaEvent(14), and a comment states plainly that it carries no areaId. Its onFailure also posts a bare AreaEvent(14). In bindZY, the rejected-response path does tag the event with setZhaoYunType(type), but onFailure posts a bare AreaEvent(14). So a transport error in either method produces the same untagged event. A rejected detail fetch also produces an event with no areaId. A screen that waits for one area's details, such as the group manager screen that calls getAreaInfo(mAreaId), has no reliable way to ignore a failed binding from one of the voice-cloud fragments. It also cannot tell whether a 14 belongs to the area it asked about.

Here is an example. getAreaInfo("7") times out, and separately a scene binding bindZY(areaId, 2, ..., true) times out. Today both post AreaEvent(14) with nothing set beyond the code, so a subscriber sees two identical events. After the fix, the first posts AreaEvent(14) carrying areaId "7". The second posts AreaEvent(14) carrying zhaoYunType 2, matching what bindZY's rejected-response path already sends. A rejected detail fetch for "7" with body code 2 still shows the "2:..." toast, and it now also posts 14 with areaId "7" instead of an untagged 14.

One alternative is to give getAreaInfo its own completion codes so they no longer collide with bindZY. That would be cleaner in isolation, but existing subscribers probably listen for 13 and 14 after calling getAreaInfo. Moving them would silently break those screens, and the codes are effectively a contract with the UI. The existing comment already chose the field-tagging approach for success. Extending the same tagging to every failure path keeps the codes as they are and makes the documented rule true for all outcomes. So the task is to attach areaId to both of getAreaInfo's failure posts and attach type to bindZY's transport-failure post.

The distinguishing rule for subscribers becomes simple. A completion event from getAreaInfo always has areaId set. A completion event from bindZY never does, and it always has the type. This matters because bindZY is called with type 0 from the device fragment. A zhaoYunType of 0 is probably indistinguishable from an unset int field, so the type alone cannot mark bindZY's events. The presence of areaId is the reliable marker, and that is why getAreaInfo's failures must carry it. Tagging bindZY's onFailure with the type is still worth doing so that bindZY's two failure paths agree with each other.

Several paths stay as they are. The null-response and null-body branches post HomeEvent(9800) rather than 14 and do not collide. The toast text is unchanged. The cancellation early return still posts nothing. The start codes -12 and 12 already differ. The comment on getAreaInfo's success path and the comment above its failure post must be rewritten, because the old wording now describes behaviour that no longer holds. bindZY's onRequest comment, which says getAreaInfo also finishes with 13 and 14, stays true.

Callers are not affected at compile time. The method signatures do not change, and setAreaId and setZhaoYunType are already used in the same chained form elsewhere in this file. That form suggests they return the event, so the posted object is the same kind as before. Subscribers that ignore the extra fields behave exactly as today.

A test should drive getAreaInfo to a rejected body and to an onFailure with a non-cancel message, and assert that each posted AreaEvent has code 14 and the requested areaId. It should drive bindZY's onFailure with type 2 and assert code 14 with zhaoYunType 2 and no areaId. It should also confirm that a "Canceled" failure in either method still posts nothing.

@@ -320,9 +320,9 @@
                     if(response.body().code == 0){
                         // 更新到数据库
                         response.body().data.update();
-                        // bindZY also posts 13 and 14. Here the event carries the requested
-                        // areaId, while bindZY's success event carries the type, so subscribers
-                        // can tell them apart by which field is set.
+                        // bindZY also posts 13 and 14. Every outcome of this request carries the
+                        // requested areaId, while bindZY's events carry the type and never an
+                        // areaId, so subscribers can tell them apart by whether areaId is set.
                         BusProvider.getInstance().post(new AreaEvent(13).setAreaId(areaId));
                         return;
                     }
@@ -333,8 +333,9 @@
                 }else{
                     ToastUtil.getManager().showLong(response.message());
                 }
-                // Failure code 14 carries no areaId.
-                BusProvider.getInstance().post(new AreaEvent(14));
+                // Failure code 14 carries the requested areaId as well, so a screen waiting for
+                // this area's details is not misled by a failed bindZY, which also posts 14.
+                BusProvider.getInstance().post(new AreaEvent(14).setAreaId(areaId));
             }
 
             @Override
@@ -343,7 +344,8 @@
                 logger.e("区域#获取区域详情 错误:"+t.getMessage());
                 if("Canceled".equals(t.getMessage())) return;
                 ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new AreaEvent(14));
+                // Tagged with the areaId like the rejected-response path above.
+                BusProvider.getInstance().post(new AreaEvent(14).setAreaId(areaId));
             }
         });
     }
@@ -580,7 +582,9 @@
                 logger.e("区域#绑定对象到语音云 错误:"+t.getMessage());
                 if("Canceled".equals(t.getMessage())) return;
                 ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new AreaEvent(14));
+                // Carries the requested type like the rejected-response path, so subscribers
+                // know which binding failed.
+                BusProvider.getInstance().post(new AreaEvent(14).setZhaoYunType(type));
             }
         });
     }
